The lock screen's two-page layout is spelled out with bare numbers in several places. The activity opens on page 1 and unlocks when page 0 is selected. The pager adapter separately treats page 0 as the empty unlock page and reports a count of 2. On top of that, the choice of lock page per lock screen style sits in a long switch inside the adapter. The page layout should be defined once, and the style-to-page choice should read on its own, so that later changes to the pages or styles cannot leave these places disagreeing. Behaviour must stay exactly as it is.

Today the activity builds a ViewPager with a `LockPagerAdapter`, jumps to page 1 with `setCurrentItem(1)`, and calls `finish()` in `onPageSelected` when `position == 0`. The adapter repeats the same layout from the other side. `getItem` returns an empty `Fragment` when `position == 0`, otherwise a lock page picked by a switch on `type`. `getCount` returns 2. The class comment says the same in prose: page 1 holds the lock page, swiping to page 0 unlocks.

The weakness is that one small fact, which index is the unlock page and which is the lock page, is written as literals in four methods across three classes. Nothing ties them together. If someone adds a third page or swaps the order, they have to find and change every 0, 1 and 2 by hand. One missed spot gives a pager that opens on the empty page or unlocks from the wrong swipe. That is an easy mistake on a screen that guards the device. I want the indices named once at the top of the activity and used by both the listener and the adapter.

I plan three private static constants on the activity: `PAGE_UNLOCK = 0`, `PAGE_LOCK = 1` and `PAGE_COUNT = 2`, each with a short comment on what the page is. `LockPagerAdapter` is a static nested class, so it can read private static members of the outer class directly and needs no extra plumbing. I considered making them fields on the adapter. But the activity's listener and `setCurrentItem` call are the main users, and the activity is where a reader first looks for the layout.

The second part is the switch. `getItem` mixes two decisions: "is this the unlock page" and "which lock page matches the user's style". I move the style mapping into a private static method `createLockPage(int style)` on the activity. It keeps exactly the current cases: 2 gives `LockScreenNewFragment`, 3 gives `LockScreenClockFragment`, 4 gives `New2LockScreenFragment`, 5 gives `New3LockScreenFragment`, and anything else falls through to `ScreenSlidePageFragment`. `getItem` then shrinks to one line: an empty `Fragment` for `PAGE_UNLOCK`, otherwise `createLockPage(type)`. I could have built a map from style to fragment class and used reflection. That would add a failure mode, and it would still need the default branch, so a plain switch in its own method is simpler and stays type-checked.

Some worked examples of the unchanged behaviour. With style 3 and the pager opening on `PAGE_LOCK` (still 1), `getItem(1)` reaches `createLockPage(3)` and returns a `LockScreenClockFragment`, as the old `case 3` did. `getItem(0)` still returns a bare `Fragment`. With an unexpected style such as 7, or the default 0, the old switch fell to `default` and so does the new method, giving `ScreenSlidePageFragment`. Swiping to position 0 still matches `PAGE_UNLOCK` and calls `finish()`. Position 1 does nothing, as before.

Edge cases are few because the values stay numerically the same. The adapter still returns a new instance on every `getItem` call, which `FragmentStatePagerAdapter` expects, and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constructor argument is untouched. The `type` field and the constructor signature stay, so nothing else in the program that builds the adapter is affected. The activity itself is probably only started by the lock screen service with a plain intent, and the view binding class only touches `ivMain`, so neither is affected. The background bitmap loading and its recycling in `onDestroy` are not part of this work.

The class comment still describes the layout correctly, since page 1 remains the lock page and page 0 the unlock page, so it needs no change. The new constants carry their own comments, and `createLockPage` gets a javadoc noting that styles 2 to 5 have their own page and everything else falls back to the slide page.

A test for this would be a small unit test on the adapter. For each style from 2 to 5 and one out-of-range value, `getItem(PAGE_LOCK)` should return the expected fragment class. `getItem(PAGE_UNLOCK)` should return a plain `Fragment`, and `getCount()` should equal `PAGE_COUNT`. A Robolectric test of the activity could also check that the pager's current item after `onCreate` is `PAGE_LOCK`, and that selecting `PAGE_UNLOCK` finishes the activity.

@@ -29,6 +29,12 @@
  */
 public class LockScreenActivity extends AbstractActivity {
 
+    /** Empty page; selecting it unlocks by finishing the activity. */
+    private static final int PAGE_UNLOCK = 0;
+    /** Page holding the lock screen of the chosen style; the pager opens here. */
+    private static final int PAGE_LOCK = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.ivMain)
     ImageView ivMain;
 
@@ -53,11 +59,11 @@
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new LockPagerAdapter(getSupportFragmentManager(),
                 SettingsManager.getInstance(this).getSetting().getStyle_lock_screen()));
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_LOCK);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_UNLOCK) {
                     finish();
                 }
             }
@@ -74,6 +80,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the lock page for the given lock screen style. Styles 2 to 5 have their own
+     * page; any other value falls back to the slide page.
+     */
+    private static Fragment createLockPage(int style) {
+        switch (style) {
+            case 2:
+                return new LockScreenNewFragment();
+            case 3:
+                return new LockScreenClockFragment();
+            case 4:
+                return new New2LockScreenFragment();
+            case 5:
+                return new New3LockScreenFragment();
+            default:
+                return new ScreenSlidePageFragment();
+        }
+    }
+
     static class LockPagerAdapter extends FragmentStatePagerAdapter {
         private final int type;
 
@@ -84,26 +109,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new Fragment();
-            }
-            switch (type) {
-                case 2:
-                    return new LockScreenNewFragment();
-                case 3:
-                    return new LockScreenClockFragment();
-                case 4:
-                    return new New2LockScreenFragment();
-                case 5:
-                    return new New3LockScreenFragment();
-                default:
-                    return new ScreenSlidePageFragment();
-            }
+            return position == PAGE_UNLOCK ? new Fragment() : createLockPage(type);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
